The assistant can only be entered through its home menu. A screen that already knows which service the user wants, such as the questionnaire or the hospital map for an appointment, has to drop the user on the menu and rely on them to find and tap the right entry. Callers should be able to open the assistant straight at one chosen service, with back still leading to the menu. Callers that ask for nothing should still just see the menu. The six service positions should also have names that callers can use, not bare numbers.

Right now the fragment has one factory. It takes the appointment detail and stores it in the arguments under "detail". When initData runs, it builds the six menu entries, sets the adapter, reads the detail back and fills in the baby avatar and name. A page is opened only through onMenuSelected, and the only thing that calls it is MenuItemClickListener, which hands over the adapter position of a tap. So the home menu is always where the user lands. Because of how the class is built, a caller that wants a specific service has no way to say so.

The gap is worth closing for a simple reason. The pager already takes an index, and onMenuSelected already does everything a direct jump needs: it reports the statistics event, replaces the content with the pager at the right page, and puts the transaction on the back stack under the pager's class name so popping returns to the menu. What is missing is a way to pass the wanted index in and fire it once the menu has been set up.

A second factory can take an initial menu position and store it in the arguments next to the detail. The existing one-argument factory delegates to it with -1, which means "none". Under that key nothing changes for current callers: AppointDetailCallback keeps calling newInstance(appointDetail) and gets a fragment whose arguments hold the same "detail" entry as before, plus an initial position that asks for nothing.

The positions themselves are bare integers today. initData's comment spells out 0 flow, 1 time and so on, and the switch in onMenuSelected repeats the same numbers. Once outside callers pass a position, they need names for it. So I want public constants, from MENU_FLOW = 0 through MENU_QUESTIONNAIRE = 5, in the same order the list is built. The switch will use them, and the initData comment will point at them in place of the spelled-out numbers. The values stay exactly the same, so the tap-to-page mapping and the page-name order the pager adapter probably depends on do not move.

Where should the jump happen? It has to run after appointDetail is read, because onMenuSelected passes appointDetail to the pager. So the end of initData is the natural spot, after the baby info is filled in. onMenuSelected ends in commit(), not a synchronous commit, so the replace is queued rather than run during view creation. The menu fragment becomes the back-stack entry below the pager.

The tricky case is coming back. When the user presses back from the pager, the home fragment's view is probably rebuilt and initData runs again. If the initial position were still in the arguments, the pager would reopen straight away, and the user could never reach the menu. So the request has to be used up. I read the int, then remove the key from the arguments bundle before acting on it, and the next pass finds the default -1. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments is not. I also skip the jump when savedInstanceState is not null. After a restore, the fragment manager probably rebuilds the back stack itself, pager included, and a second jump would stack a duplicate pager. That assumes BaseFragment forwards the real saved state to initData, which is probably so but still worth checking.

An initial position outside MENU_FLOW to MENU_QUESTIONNAIRE is ignored, and the menu simply shows. This is deliberately stricter than onMenuSelected. The method's comment says it reports nothing for positions outside 0 to 5 but still opens the pager, and I leave that behaviour alone for direct calls. For a request that comes from another screen, though, a stray value like 7 should not open an empty or broken pager page. Falling back to the menu is the safer reading, and the -1 default depends on exactly that range check.

I could have given the new overload a separate "open" method that callers invoke after the transaction. But that would push timing concerns onto every caller and race with initData. Storing the request in the arguments keeps it with the fragment and lets the fragment act once its own state is ready.

Some concrete cases. newInstance(detail) today gives a fragment that shows the menu; with the new lines it stores -1, the range check fails, and the menu shows exactly as before. newInstance(detail, MENU_HOSPITAL) stores 3. initData reads 3, removes it, and calls onMenuSelected(3), which reports "YcHelperHospital" and replaces the content with the pager at index 3 on the back stack. Pressing back rebuilds the menu, initData now reads -1, and the menu stays. newInstance(detail, 7) stores 7, the check against 0 to 5 fails, and only the menu appears.

A test should pin down a few things. A fragment built with the one-argument factory never commits a pager transaction. A fragment built with a valid position commits exactly one, at that index, and reports the matching page name. After a back-stack pop the menu is shown and no second pager appears. Out-of-range values and a non-null savedInstanceState never trigger the jump.

@@ -35,13 +35,33 @@
     private BaseRecyclerView menuList;
     private AppointDetail appointDetail;
 
+    /** Positions of the services in the menu, which are also the page indices of the pager. */
+    public static final int MENU_FLOW = 0;
+    public static final int MENU_TIME = 1;
+    public static final int MENU_VACCINE = 2;
+    public static final int MENU_HOSPITAL = 3;
+    public static final int MENU_NEARBY = 4;
+    public static final int MENU_QUESTIONNAIRE = 5;
+
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
     /**
      * Stores the detail under "detail", the same key initData reads.
      */
     public static AssistantHomeFragment newInstance(AppointDetail detail) {
+        return newInstance(detail, -1);
+    }
+
+    /**
+     * Like newInstance(AppointDetail), but once the menu is set up the pager is opened at
+     * initialMenu, one of the MENU_ positions, as if the user had tapped it. Back returns to the
+     * menu. A value outside MENU_FLOW to MENU_QUESTIONNAIRE shows the menu only.
+     */
+    public static AssistantHomeFragment newInstance(AppointDetail detail, int initialMenu) {
         AssistantHomeFragment fragment = new AssistantHomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("detail", detail);
+        args.putInt(ARG_INITIAL_MENU, initialMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,22 +90,22 @@
     public void onMenuSelected(int menuItem) {
 
         switch(menuItem) {
-            case 0:
+            case MENU_FLOW:
                 StatisticsHelper.reportPage(activity, "YcHelperVaccinateFlow");
                 break;
-            case 1:
+            case MENU_TIME:
                 StatisticsHelper.reportPage(activity, "YcHelperVaccinateTime");
                 break;
-            case 2:
+            case MENU_VACCINE:
                 StatisticsHelper.reportPage(activity, "YcHelperBacterin");
                 break;
-            case 3:
+            case MENU_HOSPITAL:
                 StatisticsHelper.reportPage(activity, "YcHelperHospital");
                 break;
-            case 4:
+            case MENU_NEARBY:
                 StatisticsHelper.reportPage(activity, "YcHelperNearby");
                 break;
-            case 5:
+            case MENU_QUESTIONNAIRE:
                 StatisticsHelper.reportPage(activity, "YcHelperQuestionnaire");
                 break;
             default:
@@ -102,8 +122,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The order fixes the page each position opens: 0 flow, 1 time, 2 vaccine, 3 hospital map,
-        // 4 nearby places, 5 questionnaire, matching onMenuSelected and AssistantPagerAdapter.
+        // The order fixes the page each position opens and must follow the MENU_ constants: flow,
+        // time, vaccine, hospital map, nearby places, questionnaire, matching onMenuSelected and
+        // AssistantPagerAdapter.
         List<ServiceMenuAdapter.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new ServiceMenuAdapter.MenuItem(R.mipmap.ic_assist_step, "接种流程"));
         menuItems.add(new ServiceMenuAdapter.MenuItem(R.mipmap.ic_assist_alarm, "接种时间"));
@@ -127,5 +148,15 @@
             new ImageLoader(activity).display(avatarView, info.photo, R.mipmap.ic_baby_default);
             babyNameView.setText(info.babyName);
         }
+
+        // Open the requested service once. The argument is consumed so that coming back from the
+        // pager, which rebuilds this view, shows the menu instead of reopening the page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialMenu = getArguments().getInt(ARG_INITIAL_MENU, -1);
+            getArguments().remove(ARG_INITIAL_MENU);
+            if (initialMenu >= MENU_FLOW && initialMenu <= MENU_QUESTIONNAIRE) {
+                onMenuSelected(initialMenu);
+            }
+        }
     }
 }
